Simplify the language and locale handling in AppLunchConfigViewModel. Working out the language for a config request goes through the whole lookup twice, and it consults the device language even when the user's own preference is what counts. The region fallback reads the country repeatedly, the legacy Indonesian check repeats its lowercasing, and switching the app locale spells out the same resource update twice. All this makes a small class hard to follow and easy to change in only one of two places. Each of these should be expressed once, with the same languages, region, saved values and applied locale as today.

The work this class does with languages is simple, but it is written so that most facts are stated twice. The clearest case is in getAppConfig, which calls checkApplicationLanguage once to test it against supportedLanguages and again to get the value to send. The outcome is right as long as both calls agree, and nothing in the expression says that they must. Keeping the first answer and using it for both the test and the result says what is meant, and the value that was checked is then certainly the value that is sent.

That repeated call is not free either. Each run of checkApplicationLanguage starts with getDeviceLanguage, which reads the system locale and, when there is no user token, writes it to shared preferences under "DeviceLang". So a request without a token saves the same string twice in a row. With a single lookup it is saved once per request, with the same key and value, so whatever reads that preference later should find what it finds today.

Inside checkApplicationLanguage the order is odd as well. It always asks for the device language, then overwrites it with Utility.getUserPreferenceLanguage() if a token is present. The comment above it justifies this by the side effect of getDeviceLanguage. But that side effect is guarded by the opposite condition: the save only happens when the token is null or empty. When a token exists, getDeviceLanguage merely computes a string that is thrown away. A plain two-way choice between preference and device language is therefore equivalent, and the comment has to be rewritten because its reason no longer holds.

That equivalence depends on both functions agreeing on what having a token means. Today each spells out its own isNullOrEmpty test, one negated and one not. I want a small private hasUserToken function that both use, so that the save and the choice of language cannot drift apart. I considered moving the save out of getDeviceLanguage altogether, since a getter that writes is surprising, but that function is public and another caller may count on the write, so the save stays where it is.

Take a user with a token whose preference is "ko". At present the device language is computed and discarded, the preference is read, "ko" passes the supportedLanguages test, and then the whole sequence runs again to produce "ko". Under the new lines the preference is read once, passes the test and is sent. With a preference of "de", which is not in the list, both forms give "en". The difference is only in the number of lookups, not in what reaches the request.

The legacy Indonesian mapping in getDeviceLanguage has its own repetition: the code is lowercased with Locale.ROOT once for "in" and once for "iv", split awkwardly over three lines. A single membership test covers both. I keep the condition that AsrConfig.supportedLanguages contains the code exactly as it was reported, before lowercasing, because dropping it could change which devices get "id". If that list contains "in", a device reporting "in" still saves "in" under "DeviceLang" and still returns "id". The save comes before the mapping, and that order has to survive, since the stored value is the unmapped one.

The region fallback is a smaller version of the same thing. It calls let on regionInfo.country, ignores the argument, and reads the country again for the test and yet again for the result. The standard ifEmpty says it directly: a locale with country "FR" gives "FR", and a locale with an empty country gives "SG". The null half of the present test guards nothing real, because Locale.getCountry returns an empty string when there is no country, never null.

In setAppLocale the two halves do the same job on two contexts: fetch the resources, set the locale on their configuration, and call updateConfiguration with the current display metrics. The only difference is the context, first the one from ASRApplication.applicationContext() and then that context's own applicationContext. A private applyLocale that takes a context and a locale removes the copy. I keep both calls, in the same order. The two contexts may well share their resources, but I can't establish that from these lines, and proving the second call redundant is a separate question. One Locale instance can serve both, since Locale is immutable.

I leave the updateConfiguration approach itself alone, deprecated though it is. Replacing it would mean wrapping contexts where activities are created, which reaches well beyond this class and would change behaviour. The public functions keep their names, parameters and return types, so the splash screen, which observes the result of getAppConfig, needs no adjustment.

A test should pin down the choice of language: a token with preference "ko" yields "ko", a token with "de" yields "en", and no token yields the device language when it is supported. It should also check that "DeviceLang" is written without a token and left untouched with one, since that is the fact the simpler branch rests on. For setAppLocale, checking that the configurations of both contexts carry the requested locale is enough. These paths go through singletons and Android resources, so such tests probably need an instrumented or simulated environment.

@@ -39,9 +39,7 @@
     private var regionInfo: Locale = Locale.getDefault()
 
     // Falls back to "SG" when the default locale has no country
-    private var twoLetterISORegionName = regionInfo.country.let {
-        if (regionInfo.country.isNullOrEmpty()) "SG" else regionInfo.country
-    }
+    private var twoLetterISORegionName = regionInfo.country.ifEmpty { "SG" }
 
     val response = MutableLiveData<Any>()
     val supportedLanguages = listOf("en", "fr", "ko", "zh", "id", "ja")
@@ -57,9 +55,8 @@
     fun getAppConfig(): MutableLiveData<AppConfigClass> {
         // If the user prefers "ko", "ko" is sent; for "de", which is not in supportedLanguages,
         // the request falls back to "en".
-        val language = if (supportedLanguages.contains(checkApplicationLanguage())) {
-            checkApplicationLanguage()
-        } else "en"
+        val preferredLanguage = checkApplicationLanguage()
+        val language = if (preferredLanguage in supportedLanguages) preferredLanguage else "en"
         val appLunchConfigRequest = AppLunchConfigRequest(
             messageId = Utility.createRandomString(),
             location = twoLetterISORegionName,
@@ -93,20 +90,16 @@
     fun getDeviceLanguage(): String {
         // This reads the system locale, not the app's overridden resources, so setAppLocale does
         // not change this value.
-        var appLanguageCode = Resources.getSystem().configuration.locales[0].language
+        val appLanguageCode = Resources.getSystem().configuration.locales[0].language
         // The device language is saved under "DeviceLang" only while no user token is present.
-        if (UserInfoSingleTon.info.token.isNullOrEmpty()) {
+        if (!hasUserToken()) {
             SharedPreferencesHelper.getInstance(ASRApplication.applicationContext())
                 .saveString("DeviceLang", appLanguageCode)
         }
         // Legacy Indonesian codes are mapped to "id"
-        if (AsrConfig.supportedLanguages.contains(appLanguageCode) &&
-            (appLanguageCode.lowercase(Locale.ROOT) == "in" || appLanguageCode.lowercase(
-                Locale.ROOT
-            ) == "iv")
-        )
-            appLanguageCode = "id"
-        return appLanguageCode
+        val isLegacyIndonesian = AsrConfig.supportedLanguages.contains(appLanguageCode) &&
+            appLanguageCode.lowercase(Locale.ROOT) in listOf("in", "iv")
+        return if (isLegacyIndonesian) "id" else appLanguageCode
     }
 
     fun getDeviceCountryCode(): String {
@@ -114,14 +107,15 @@
     }
 
     /**
-     * getDeviceLanguage always runs first for its side effect; a non-empty token then replaces its
-     * result with the user's preference.
+     * The user's preference is used when a token is present. Without one, getDeviceLanguage
+     * supplies the language and also saves it.
      */
     private fun checkApplicationLanguage(): String {
-        var applicationLanguage: String = getDeviceLanguage()
-        if (!UserInfoSingleTon.info.token.isNullOrEmpty())
-            applicationLanguage = Utility.getUserPreferenceLanguage()
-        return applicationLanguage
+        return if (hasUserToken()) Utility.getUserPreferenceLanguage() else getDeviceLanguage()
+    }
+
+    private fun hasUserToken(): Boolean {
+        return !UserInfoSingleTon.info.token.isNullOrEmpty()
     }
 
     /**
@@ -130,17 +124,17 @@
      * checked against supportedLanguages.
      */
     fun setAppLocale(localeCode: String) {
-        val resources: Resources = ASRApplication.applicationContext().getResources()
+        val locale = Locale(localeCode)
+        val context: Context = ASRApplication.applicationContext()
+        applyLocale(context, locale)
+        applyLocale(context.applicationContext, locale)
+    }
+
+    private fun applyLocale(context: Context, locale: Locale) {
+        val resources: Resources = context.getResources()
         val dm: DisplayMetrics = resources.getDisplayMetrics()
         val conf: Configuration = resources.getConfiguration()
-        conf.setLocale(Locale(localeCode))
+        conf.setLocale(locale)
         resources.updateConfiguration(conf, dm)
-        val context: Context = ASRApplication.applicationContext()
-        val appConf: Configuration = context.applicationContext.getResources().getConfiguration()
-        appConf.setLocale(Locale(localeCode))
-        context.applicationContext.getResources().updateConfiguration(
-            appConf, context.applicationContext.getResources()
-                .getDisplayMetrics()
-        )
     }
 }
